A save made before any load never reaches the record store. On a fresh store, save tries to overwrite record 1, which does not exist yet, and the failure is silently dropped, so progress is lost. Save should create the record itself when the store is empty.

Today save serializes GameData with writeUTF, opens the "song" store with create set to true, and calls setRecord(1, ...). On a store with no records, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the catch closes the store and the save is discarded without a trace. Only load seeds record 1, and it does so by calling addRecord when getNumRecords() is 0. Whether a save survives therefore depends on load having run first. Callers such as the test harnesses do call load, but nothing in save enforces that order.

The fix is for save to check getNumRecords() itself. If it is 0, save adds the record; otherwise it keeps the existing setRecord(1, ...) overwrite. This is the same check load already makes, and it relies on the same fact that load's comment states: the first record added to a new store gets ID 1. Later saves and loads keep finding the data at that ID.

I considered having save call load first to seed the store. That would write the in-memory values twice and also read record 1 back into GameData, which would overwrite the values being saved. Catching InvalidRecordIDException and retrying with addRecord would also work, but it uses an exception for an ordinary first-run case. It would also need a new import. The count check needs neither.

Example: on a fresh store with bestScoreA at 12, calling save today leaves the store empty. A later load then finds no records and seeds it with whatever GameData holds at that moment. With the new lines, save adds "12|...|" as record 1, and the next load parses bestScoreA back as 12. On a store that already holds record 1, nothing changes: it is overwritten as before. If a store somehow holds records but not ID 1, setRecord still fails and the save is dropped, as it is today. The failure handling and the closeRecordStore calls stay as they are. The header comment says that a save on an empty store is dropped, and the Javadoc on save says only that it overwrites record 1, so both need rewording. A test should save on an empty store, reset GameData, load, and check the restored values. It should also check that repeated saves leave getNumRecords() at 1.

@@ -2,8 +2,8 @@
  * Stores the game statistics and sound settings in one record of a record store. GameData fields
  * are joined into a pipe-delimited string and written as a single modified-UTF value, then read
  * back and split into the same fields in the same order. When the store is empty, load creates the
- * record from the current in-memory values; save only overwrites record 1, so a save made before
- * that record exists fails and is dropped. The static record-store handle is opened for each call
+ * record from the current in-memory values, and save creates it from the values being saved;
+ * otherwise save overwrites record 1. The static record-store handle is opened for each call
  * and closed and cleared at the end of each save or load.
  */
 package unnamed;
@@ -38,7 +38,8 @@
 
     /**
      * Serializes GameData and overwrites record 1 of the store named "song", creating the store if
-     * it is missing. Any I/O or record-store failure is swallowed after the store is closed.
+     * it is missing and adding the record if the store is empty. Any I/O or record-store failure is
+     * swallowed after the store is closed.
      */
     public final void save() {
         System.out.println("saveGame is called...");
@@ -57,9 +58,13 @@
                 throw new RecordStoreException();
             }
             SaveManager.recordStore = RecordStore.openRecordStore("song", true);
-            // setRecord needs record 1 to exist; on a fresh store it throws
-            // InvalidRecordIDException, a RecordStoreException, and the catch drops the save.
-            SaveManager.recordStore.setRecord(1, byteArray, 0, byteArray.length);
+            if (SaveManager.recordStore.getNumRecords() == 0) {
+                // The first record added to a new store receives ID 1, which is the ID that later
+                // saves and load both use.
+                SaveManager.recordStore.addRecord(byteArray, 0, byteArray.length);
+            } else {
+                SaveManager.recordStore.setRecord(1, byteArray, 0, byteArray.length);
+            }
             SaveManager.closeRecordStore();
         } catch (RecordStoreException e) {
             SaveManager.closeRecordStore();
